The incoming AIB call screen keeps its basic facts in more than one form. The navigation id and the call type each exist as a private field and again behind an overridden getter, and the code uses a mix of the two. The anchor's user id is spelled out through the anchor info at every use, and the step that leaves the screen is repeated in three places. Anyone changing one of these has to find every copy. Give each fact and the leaving step a single definition, with no change in navigation, messages, counters or logged events.

The fragment defines two private fields, destinationId and callType, and further down it overrides getNavigationId() and getCallState() to return exactly those fields. So each value has two names inside one class. The call sites do not agree on which name to use: the safeNavigation call passes destinationId, while the callType argument a few lines below it goes through getCallState(). Nothing is broken today, but a reader has to check that the two names really mean the same thing before trusting either.

The user id is a similar case. getAnchorInfo().userId is written out in the logFlag call, in sendVideoCallMessage, in logError, in logSwipe and in trackEvent. That makes five copies of one short expression, and all of them have to name the same anchor for the rejection message and the events to belong together. Leaving the screen is also written three times: navigateUp(destinationId) ends the status message observer, onCallEnded and onCallTimedOut.

I want one definition for each of these. For the navigation id and the call type, the getters have to stay, because they are overrides and AbsCallFragment declares them. The fields are therefore the redundant half. I let getNavigationId() return MatchViewIds.AIBCallFragment directly and getCallState() return 2 directly, and every use in the class goes through the getters. Keeping the fields and making the call sites use them consistently would be the other option, but it would leave two names for one value.

The class is not open, so no subclass can override getNavigationId() and make it differ from the old field. Replacing the field with the getter at each call site therefore gives the same value. There is one small difference in initialisation: a field only holds its value once the constructor has run its initialisers, whereas the getter is correct at any time. That could only matter if the base class called these getters from its own constructor, which is improbable for a fragment and would be an improvement anyway.

For the user id I add a private property, anchorUserId, with a getter and no stored value. A plain initialised property would be wrong here, because it would read args while the fragment is being constructed, before its arguments are set. With a getter the value is read when it is asked for, exactly as the written-out expression does now. I also do not shorten getAnchorInfo() itself into a property called anchorInfo, because a custom getter on such a property would compile to the same JVM name as the existing override and clash with it.

For leaving the screen I add a small private function, leaveCall(), which calls navigateUp(getNavigationId()). The three exits keep their own work and only share this last step. It is tempting to go further and fold the toast or the rejection message into the shared function behind parameters, but the exits really do differ there. A timeout only navigates up, a rejected call sends a message, increments the fail count and logs, and a status message may show a toast. Parameters for that would hide the difference rather than remove any duplication.

I also move the four one-line overrides up beside args and anchorUserId. They are the definitions that the rest of the class now depends on, and two of them read args directly, so it helps to meet them before their uses. A short comment there says that the fragment should use these itself instead of keeping separate fields, since that is how the second copy would most easily return. Their return values do not change, so whatever AbsCallFragment does with them gets the same answers.

Take an anchor whose userId is 42, with isAutoAnswer true. Under the present lines onCreate calls logFlag with 42 and true. When the call is ended, sendVideoCallMessage gets 42, MessageStatus.CallWithRejected, an empty string and true, then the fail count is incremented, logError gets 42, and navigateUp gets MatchViewIds.AIBCallFragment. Under the new lines each of those calls receives the same arguments in the same order; only the route by which 42 and the navigation id reach them is shorter.

The status message observer is the other path to walk through. With the message "busy", the present code shows the toast and then calls navigateUp(destinationId). The new code shows the toast and then calls leaveCall(), which navigates up with the same id. With an empty message the isNotBlank() check skips the toast and the screen is still left, both before and after. The order matters, because the toast has to be requested before the navigation, so leaveCall() stays the last statement in the observer.

A test of this should pin down the visible effects rather than the new helper names. It would check that ending the call sends one rejected message for the anchor's id, increments the fail count once and navigates up once, and that a timeout navigates up without sending a message. It would also check that resetState() creates the call with call type 2 and the same anchor info, and that logSwipe and trackEvent both receive that anchor's id. In resetState() only the user id arguments change form, while the first argument of trackEvent and the arguments of createCall stay as they are written.

@@ -24,8 +24,17 @@
     private val globalCallViewModel by appViewModels<GlobalCallViewModel>()
     private val aiaAibViewModel by appViewModels<AiaAibViewModel>()
     private val args by navArgs<AIBCallFragmentArgs>()
-    private val destinationId = MatchViewIds.AIBCallFragment
-    private val callType = 2
+    private val anchorUserId get() = getAnchorInfo().userId
+
+    // These describe the current call to AbsCallFragment.
+    // Use them in this class too instead of keeping separate fields.
+    override fun getCallState() = 2
+
+    override fun getNavigationId() = MatchViewIds.AIBCallFragment
+
+    override fun shouldAutoAnswer() = args.isAutoAnswer
+
+    override fun getAnchorInfo() = args.anchorInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +42,7 @@
         PrefStore.aibLastDayCount = PrefStore.aibLastDayCount + 1
         
         globalCallViewModel.reset()
-        EventLogger.logFlag(getAnchorInfo().userId, shouldAutoAnswer())
+        EventLogger.logFlag(anchorUserId, shouldAutoAnswer())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +54,7 @@
         globalCallViewModel.inviteData.observe(viewLifecycleOwner) { inviteData ->
             if (inviteData == null) return@observe
             safeNavigation(
-                def = destinationId,
+                def = getNavigationId(),
                 directions = AnchorCallingDirections.actionGotoAnchorCalling(
                     callInviteData = inviteData,
                     callType = getCallState(),
@@ -60,37 +69,33 @@
             if (statusMessage.isNotBlank()) {
                 statusMessage.showToast()
             }
-            navigateUp(destinationId)
+            leaveCall()
         }
     }
 
     override fun onCallEnded() {
-        IMKit.sendVideoCallMessage(getAnchorInfo().userId, MessageStatus.CallWithRejected, "", true)
+        IMKit.sendVideoCallMessage(anchorUserId, MessageStatus.CallWithRejected, "", true)
         aiaAibViewModel.incrementAibFailCount()
-        EventLogger.logError(getAnchorInfo().userId)
-        navigateUp(destinationId)
+        EventLogger.logError(anchorUserId)
+        leaveCall()
     }
 
     override fun onCallTimedOut() {
-        navigateUp(destinationId)
+        leaveCall()
     }
 
-    override fun getCallState() = callType
-
-    override fun getNavigationId() = destinationId
-
-    override fun shouldAutoAnswer() = args.isAutoAnswer
-
-    override fun getAnchorInfo() = args.anchorInfo
+    private fun leaveCall() {
+        navigateUp(getNavigationId())
+    }
 
     override fun resetState() {
         aiaAibViewModel.resetAibFailCount()
-        EventLogger.logSwipe(getAnchorInfo().userId, shouldAutoAnswer())
+        EventLogger.logSwipe(anchorUserId, shouldAutoAnswer())
         globalCallViewModel.createCall(
             anchorInfo = getAnchorInfo(),
             callType = getCallState(),
         )
-        EventTracker.trackEvent(StringDecoder.decode("", ""), getAnchorInfo().userId)
+        EventTracker.trackEvent(StringDecoder.decode("", ""), anchorUserId)
     }
 
 }
